The history table on the calendar report screen only works when the server data is complete. A table template with more levels than value rows, a null item text, or a statement detail with too few levels or values makes the presenter throw. A template without levels or values puts new column titles above whatever rows were there before.

Show what is usable: skip rows that lack a level or an entry, give every row exactly one cell per column title, and mark items without text as "- -". When no row remains, set the same state as for missing headers or dates. Complete data must look as it does today.

Both history paths assume that several parallel lists have matching lengths. showTableTemplate walks levels and reads values[index] for each level, and showStatementDetail walks names and reads bean.levels[index] and row[index]. Nothing in these functions checks those lengths, although the comment in the template path states that values needs at least as many entries as levels. A single short list therefore costs the whole table, and because the exception is thrown inside the presenter, probably the screen as well.

Null texts are the second cause. The template path applies !! to itemText, both for the left label and for every right cell. One item without text is enough to raise a NullPointerException, even if every other cell is fine. The statement path is already more forgiving here: a null item gives an empty cell, and an item with a blank rawValue gives "- -". I want the template path to follow the same distinction instead of inventing a new one.

The third problem is quieter. When levels or values is null, showTableTemplate has already set state 0 and replaced the titles, but it then skips setItems. Any rows from an earlier load stay in mAdapter under titles that belong to other data. That is worse than an empty table, because the numbers look valid. The present comment even describes that the rows are not replaced, so the behaviour is known but hardly useful.

The fix has to come before the first change to the screen. If I only guard the indexing inside the setItems call, the titles are already swapped by the time I learn that there is nothing to put under them. So I build the rows first, and only if at least one exists do I set state 0, fill the titles and hand the rows to mAdapter. If there are none, state 1 is set, which is what both functions already do for missing headers or missing dates.

For the template, a level whose index has no entry in values is skipped. Such a row has neither a label nor cells, so showing it would only add a blank line. An entry in values without a level is ignored as well, which is already the case today because the loop runs over levels. getOrNull combined with mapIndexedNotNull expresses this directly, and the index still refers to the original position, so later rows do not shift onto the wrong values.

For the statement, a name without a level is also skipped. I considered giving it some default level or the level of the row before it, but ReportItem takes the level as its first argument and the adapter probably uses it for the layout of the row. A guessed level could place an item under the wrong parent. Leaving the row out is the more honest choice, and it gives both sources the same rule: no level, no row.

The width of each row is the other half of the problem. Today a template row has as many cells as rightItems, and a statement row has as many as bean.values, whatever the number of titles is. I let the titles decide instead: headers.size - 1 for the template, because the first header belongs to the left column, and bean.dates for the statement. A missing cell becomes empty text, and a cell beyond the last title is left out, since nothing would say what it means.

Take a template with the headers "Item", "2022" and "2023", three levels and two entries in values. Today the third pass reads values[2] and throws, so no row reaches the adapter, although the titles are already replaced. With the new code the third level is skipped, rows has two elements, and both are shown. If the second entry has only one right item, its row now has that cell followed by an empty one, where today it would have a single cell under two titles.

Take a statement with three dates, two lists in bean.values, four names and four levels, where both value lists have four items. Today each row gets two cells, so the third date has no cell at all. With the new code each row gets three cells, and the last one is empty text. If the second value list has only three items, today row[3] throws for the fourth name; afterwards that cell is empty and the rest of the row stays intact.

A null itemText inside an item that does exist becomes "- -", both in a right cell and in the left label. That matches the statement path, where an existing item without a usable rawValue already gets the same text. The difference between "no item" and "an item without a value" stays visible to the reader of the table. I give the text one name, NO_VALUE_TEXT, so that the two paths cannot drift apart. An itemText that is blank but not null is passed on unchanged, as it is now.

One result changes for input that does not crash today. A template with headers but an empty level list currently sets state 0 and shows titles over an empty table, and a statement with dates but no names does the same. Both now set state 1. I accept that deliberately, because a table without rows has no more content than one without columns. In that case mAdapter keeps its old rows, exactly as it already does when the headers are absent, and the titles are not touched either.

I put the row building into two private functions, one per source. A single shared builder would have to bridge two different shapes: the template stores its values by row, whereas the statement stores them by date, so that the cell for name i and date j is values[j][i]. Forcing both into one function would need an intermediate form that is harder to follow than the two short loops. The rules are written down at each function and summarised in the comment at the top of the file.

For callers nothing changes in the interface. ImpCalendarReportModel calls showTableTemplate and showStatementDetail with a single bean, and both signatures stay the same. For complete data the levels, labels, cell texts and row order are the same as before, because each row still reads the same index and the statement cell keeps its rawValueIfNeedFormat branch. What I do not cover is a null leftStationaryItem or rightItems: the code treats both as always present, and whether the server can omit them still has to be checked.

Tests should pin down the uneven shapes one by one: fewer values than levels, rightItems both shorter and longer than the titles, a null itemText in a label and in a cell, and null levels after an earlier successful load. For the statement they should cover missing levels, a short value list and too few value lists. Each case should check the state, the number of rows and the number of cells per row. One complete template and one complete statement should confirm that ordinary data comes out unchanged.

@@ -6,6 +6,9 @@
  * for, and it is dropped if that range no longer matches. Accepted beans pile up in chartBeans,
  * and each non-empty batch starts a ChartDataTask on another thread that copies the beans and
  * writes maxValue and minValue back here.
+ *
+ * The history data may be uneven. A row appears only when its level and its own entry are both
+ * present, it always has one cell per column title, and a table without rows sets state 1.
  */
 package app.calendar.report
 
@@ -115,24 +118,45 @@
             return
         }
 
+        // The rows are built before anything is shown, so a template that yields none is treated
+        // like one without headers. The first header belongs to the left column and is not counted.
+        val rows = buildTemplateRows(bean, headers.size - 1)
+        if (rows.isEmpty()) {
+            activity.historyStateLayout.setState(1)
+            return
+        }
+
         activity.historyStateLayout.setState(0)
         val headerTitle = activity.binding.headerTitle
         headerTitle.binding.tvLeftHeader.text = headers.first()
         // The first header labels the fixed left column, and the remaining headers, in order,
         // title the scrolled right cells.
         headerTitle.binding.rightRv.adapter = headerTitle.TitleRightAdapter(headers.takeLast(headers.size - 1))
+        activity.mAdapter.setItems(rows)
+    }
+
+    /**
+     * Builds one row per level that has an entry in values at the same index; a level without an
+     * entry is skipped, and so is an entry without a level. Every row gets exactly columnCount
+     * cells: a missing cell is empty, a cell beyond the last title is left out, and an item
+     * without text shows as NO_VALUE_TEXT. If either list is null, there are no rows.
+     */
+    private fun buildTemplateRows(bean: TableTemplateBean, columnCount: Int): List<TabAdapter.ReportItem> {
         val levels = bean.levels
         val values = bean.values
-        if (levels != null && values != null) {
-            // Each level makes one row and reads values at the same index, so values needs at
-            // least as many entries as levels; if either list is null, the rows are not replaced.
-            activity.mAdapter.setItems(levels.mapIndexed { index, s ->
-                TabAdapter.ReportItem(
-                    s,
-                    table.LabelData(values[index].leftStationaryItem.itemText!!),
-                    values[index].rightItems.mapTo(ArrayList()) { CellData(it.itemText!!) }
-                )
-            })
+        if (levels == null || values == null) return emptyList()
+
+        return levels.mapIndexedNotNull { index, level ->
+            val row = values.getOrNull(index) ?: return@mapIndexedNotNull null
+            val rightItems = row.rightItems
+            TabAdapter.ReportItem(
+                level,
+                table.LabelData(row.leftStationaryItem.itemText ?: NO_VALUE_TEXT),
+                (0 until columnCount).mapTo(ArrayList()) { column ->
+                    val item = rightItems.getOrNull(column)
+                    CellData(if (item == null) "" else item.itemText ?: NO_VALUE_TEXT)
+                }
+            )
         }
     }
 
@@ -142,8 +166,10 @@
     }
 
     fun showStatementDetail(bean: StatementDetailBean) {
-        // No dates means no columns, so state 1 is set instead of filling the table.
-        if (bean.dates.isEmpty()) {
+        // No dates means no columns, and without a name that has a level there are no rows; in both
+        // cases state 1 is set instead of filling the table.
+        val rows = if (bean.dates.isEmpty()) emptyList() else buildStatementRows(bean)
+        if (rows.isEmpty()) {
             activity.historyStateLayout.setState(1)
             return
         }
@@ -152,19 +178,27 @@
         val headerTitle = activity.binding.headerTitle
         headerTitle.binding.tvLeftHeader.text = activity.getString(R.string.vip_table_field_name)
         headerTitle.binding.rightRv.adapter = headerTitle.TitleRightAdapter(bean.dates)
-        // The table is turned: each name becomes a row and each date a column, so the cell for
-        // name i and date j is values[j][i]. A null cell shows as empty text, and one with a blank
-        // raw value shows as "- -".
-        activity.mAdapter.setItems(bean.names.mapIndexed { index, s ->
-            TabAdapter.ReportItem(bean.levels[index], table.LabelData(s), bean.values.mapTo(ArrayList()) { row ->
-                val item = row[index]
+        activity.mAdapter.setItems(rows)
+    }
+
+    /**
+     * Turns the table: each name becomes a row and each date a column, so the cell for name i and
+     * date j is values[j][i]. A name without a level is skipped. Every row gets one cell per date:
+     * a null or missing cell shows as empty text, one with a blank raw value shows as
+     * NO_VALUE_TEXT, and values beyond the last date are left out.
+     */
+    private fun buildStatementRows(bean: StatementDetailBean): List<TabAdapter.ReportItem> {
+        return bean.names.mapIndexedNotNull { index, name ->
+            val level = bean.levels.getOrNull(index) ?: return@mapIndexedNotNull null
+            TabAdapter.ReportItem(level, table.LabelData(name), bean.dates.indices.mapTo(ArrayList()) { column ->
+                val item = bean.values.getOrNull(column)?.getOrNull(index)
                 CellData(
                     if (item == null) ""
                     else if (!item.rawValue.isNullOrBlank()) item.rawValueIfNeedFormat()
-                    else "- -"
+                    else NO_VALUE_TEXT
                 )
             })
-        })
+        }
     }
 
     fun onChartData(beans: List<CalendarReportChartBean>, startTime: Long, endTime: Long) {
@@ -208,4 +242,12 @@
         activity.showLoading()
         activity.binding.chartStateLayout.showError(reload)
     }
+
+    private companion object {
+        /**
+         * Shown in the history table for an item that exists but has no text or raw value; a cell
+         * without any item is left empty instead.
+         */
+        const val NO_VALUE_TEXT = "- -"
+    }
 }
